Extracting a zip that contains an empty folder silently loses that folder: only its parent appears on disk, yet extraction still returns true. Anything that expects the unpacked tree to match the archive then finds a directory missing. Every folder the archive lists should exist afterwards, empty or not. If one cannot be created, extraction should fail with an IOException rather than claim success.

For each entry, the present code calls mkdirs on the parent of the resolved path and then does more only when the entry is not a directory. A directory entry therefore never gets its own folder. The gap usually stays hidden, because a file further down in the same folder brings it into being through its own parent call. It shows only when nothing lies below the folder, and the method then returns true over an incomplete tree.

Take a target of /data/out and an archive with the single entry "logs/". Today the parent is /data/out, so that is what gets created, and /data/out/logs never appears. With the new branch, mkdirs runs on /data/out/logs itself, which also creates /data/out if it is missing. For "logs/app.txt" nothing changes: the parent /data/out/logs is created and the file is written into it, whether or not the archive listed the folder separately. That is why the parent call has to stay for file entries, since an archive need not list its folders.

The smallest fix would be a bare mkdirs on the directory entry, but that ignores its result. If /data/out/logs already exists as a regular file, mkdirs returns false, and the method would still report true without the folder. The comment above the return says failures surface as exceptions, so I want this case to follow that rule. A false result alone is not a failure, though, because mkdirs also returns false when the folder is already there. Unpacking twice into the same target, or listing "logs/" after "logs/app.txt", must keep working. So I throw only when mkdirs returns false and the path is still not a directory.

On that failure I close the archive before throwing, the same way the outside-of-target check just above does, and the message names the entry. I leave the parent call for files unchecked: if the parent cannot be made, opening the FileOutputStream already fails with an IOException, and checking earlier would only alter which exception callers get. Callers notice two things: empty folders now appear, and a listed folder blocked by a regular file now stops extraction where it used to be passed over. The opening comment and the one above the return should both say so.

A test should pin down an archive holding only "logs/", expecting the folder to exist and the result to be true, and a nested empty folder such as "a/b/". Extracting the same archive twice should succeed both times. With a regular file already sitting at logs, the call should throw an IOException and leave that file untouched. An archive with only "logs/app.txt" guards the parent creation for files.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip archive into a target directory through one shared instance, created lazily by
- * InstanceFactory on first use. Entries are written in archive order. An entry whose resolved path
- * leaves the target directory closes the archive and stops extraction with an IOException, and
- * entries written before it stay on disk.
+ * InstanceFactory on first use. Entries are written in archive order, and a directory entry creates
+ * its folder even when no file lies below it. An entry whose resolved path leaves the target
+ * directory, or a directory entry whose folder cannot be created, closes the archive and stops
+ * extraction with an IOException, and entries written before it stay on disk.
  */
 package app.util;
 
@@ -74,11 +75,19 @@
                 archive.close();
                 throw new IOException("Zip entry is outside of the target directory: " + zipEntry.getName());
             }
-            // Creates the entry's parent folders before writing; a directory entry writes nothing
-            // further.
-            file.getParentFile().mkdirs();
+            if (zipEntry.isDirectory()) {
+                // The folder itself is created here, since there may be no file below it to do so.
+                // mkdirs also returns false for a folder that already exists, so only a path that
+                // is still not a directory counts as a failure.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    archive.close();
+                    throw new IOException("Could not create directory for zip entry: " + zipEntry.getName());
+                }
+            } else {
+                // Creates the file's parent folders before writing, as an archive need not list
+                // them.
+                file.getParentFile().mkdirs();
 
-            if (!zipEntry.isDirectory()) {
                 try (BufferedInputStream input = new BufferedInputStream(archive.f(zipEntry));
                      BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file), 1024)) {
                     // Copies in 8192-byte chunks; try-with-resources closes both streams even if
@@ -90,8 +99,8 @@
 
         archive.close();
 
-        // Reports true once every entry is written; failures surface as exceptions, never as
-        // false.
+        // Reports true once every file is written and every listed folder exists; failures surface
+        // as exceptions, never as false.
         return true;
     }
 }
